Doctors lose their picks on this screen. When the activity is recreated, for example after a screen rotation or after the system kills it in the background, the list is built again and every class comes back unselected. The same happens whenever the list is handed over again. The doctor then has to tick everything a second time, or the submit button shows the "select a class" message even though they had chosen some.

The classes the doctor has chosen should survive recreation and reloads of the list. Submitting should then send exactly what is shown as chosen.

Today the selection lives only in the `selected` flag of each `ListItemEducationClass` in `items`. `submit` reads those flags and sends the matching ids through `EducationSendTask`. Nothing else remembers them.

`onSaveInstanceState` only hands the activity to `InstanceStateHelper.saveInstanceState`. No field in this class holds the chosen ids in a form that a Bundle can carry. `items` is a plain list of model objects and is not saved. `selectedIds` is rebuilt from scratch on every `submit`, so it is not a record of the selection either.

`onCreate` calls `loadFragment` unconditionally, which replaces the fragment with a fresh `EducationNextClassListFragment`. That fragment loads its items again and passes them to `setItems`. Every flag on those new objects starts out false.

`setItems` also just overwrites `this.items`. If the fragment delivers a new list while the activity is alive, the old list and its selection are dropped on the floor.

An example shows the effect. Suppose the items have ids 5, 8 and 9, and the doctor ticks 5 and 9. Submitting right away sends [5, 9]. After a rotation, the rebuilt list has all flags false, so `submit` finds nothing and the toast with `education_select_next_class_message` appears. The doctor may not even notice that the ticks vanished until that message appears.

I want a small piece of state that is independent of the item objects: a set of id strings waiting to be applied to the next list that arrives. It has three sources:
- the saved Bundle, in `onCreate`;
- the list being replaced, at the top of `setItems`;
- nothing else, since it is cleared once applied.

When `setItems` receives a list, it first copies the ids still selected in the old `items` into this set. It then stores the new list and marks every item whose id is in the set as selected. Finally it clears the set.

On save, I write the ids selected in the current `items`, plus anything still pending, as a string array under a dedicated key. The pending part covers the case where the activity is saved again before the fragment has delivered its items, such as two quick rotations. Without it, the second save would write an empty array and lose the selection.

The ids travel as strings, using `String.valueOf(item.id)`. That way the code works whatever numeric type `id` has, and a `putStringArray` entry is all the Bundle needs. Duplicates between the current and pending parts do no harm, because they go back into a set on restore.

I considered routing `submit` through the same string-based collection helper, but I am leaving `submit` alone. It puts `item.id` into the `JSONArray` with its own type. Switching to strings would send ["5","9"] instead of [5, 9], which changes what the server receives. The request payload must stay exactly as it is.

I also considered guarding `loadFragment` so it only runs when `savedInstanceState` is null. That would change how the fragment is created and reloaded, and it would not help with process death anyway. Applying the remembered ids in `setItems` covers every path by which a list reaches the activity, so I keep `loadFragment` as it is.

A few edge cases. Restoring marks an item only if its id is in the set. An item that no longer exists after a reload simply does not come back, and a new item stays unselected.

`setItems` still loops over `items` exactly as before for the `setGone` decision. The existing comment about the scan stopping at the first "0" stays true, and "items must not be null here" still holds for the new marking loop. The collection helper tolerates a null `items`, because `onSaveInstanceState` or the first `setItems` call may run before any list exists. That null-safety is purely internal; no caller-visible behaviour depends on it.

Marking happens on the same objects the fragment passed in. So the fragment's adapter probably shows the ticks, since it is likely built from that same list. Whether the fragment redraws if its rows were already laid out when `setItems` runs still has to be checked.

With the new code, the earlier example goes like this. The rotation saves ["5", "9"], and `onCreate` restores them into the pending set. When the new fragment calls `setItems` with ids 5, 8 and 9, items 5 and 9 get `selected = true` and the set is emptied. `submit` then sends [5, 9] as before.

A reload works the same way. If the old list has 5 selected and a new list with 5 and 8 arrives, 5 stays selected.

Tests should pin down several things:
- a save and restore round trip re-selects exactly the saved ids;
- a second save before any items arrive still carries the pending ids;
- a replacement list inherits the selection by id;
- an empty saved array and a null Bundle leave everything unselected;
- the JSON sent by `submit` still contains the original id values, not strings.

The class header comment should also mention that the selection survives recreation and list reloads, so it stays accurate.

@@ -3,14 +3,19 @@
  * onCreate restores id, isNext, patientId and name, titles the header with name, and loads an
  * EducationNextClassListFragment for those values. The item list arrives through setItems, which
  * also decides whether to pass submitButton to setGone. submit later collects the ids of the
- * selected items from the same list and sends them with EducationSendTask.
+ * selected items from the same list and sends them with EducationSendTask. The ids of the selected
+ * items are kept in the saved instance state and carried over to any list later passed to setItems,
+ * so a recreated activity or a reloaded list keeps the classes already chosen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +46,14 @@
     private List items;
     private JSONArray selectedIds = new JSONArray();
 
+    private static final String STATE_SELECTED_IDS = "education_selected_ids";
+
+    /**
+     * Ids (as strings) selected before the last state save or list reload, waiting to be marked on
+     * the next list given to setItems. Cleared once applied.
+     */
+    private Set<String> pendingSelection = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
         setContentView(R.layout.fragment_submit_activity);
 
         restoreState(savedInstanceState);
+        restoreSelection(savedInstanceState);
 
         ViewBinder.inject(this);
 
@@ -57,7 +71,10 @@
     }
 
     public void setItems(List items) {
+        // Keep whatever is selected in the list being replaced, so a reload does not drop the choice
+        pendingSelection.addAll(collectSelectedIds());
         this.items = items;
+        applySelection();
 
         // items must not be null here. The scan stops at the first item whose isNext is "0". For
         // isNext values "1", "0", "0", setGone runs once, at index 1. If no item has "0", the
@@ -76,6 +93,42 @@
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length; i++) {
+                pendingSelection.add(saved[i]);
+            }
+        }
+    }
+
+    private void applySelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemEducationClass item = (ListItemEducationClass) items.get(i);
+            if (pendingSelection.contains(String.valueOf(item.id))) {
+                item.selected = true;
+            }
+        }
+        pendingSelection.clear();
+    }
+
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            ListItemEducationClass item = (ListItemEducationClass) items.get(i);
+            if (item.selected) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        return ids;
     }
 
     public void submit()
@@ -108,5 +161,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        List<String> ids = collectSelectedIds();
+        // Items may not have arrived yet: keep the selection still waiting to be applied
+        ids.addAll(pendingSelection);
+        outState.putStringArray(STATE_SELECTED_IDS, ids.toArray(new String[ids.size()]));
     }
 }
